In the collection list, the swipe-open state of a row drifts away from what is on screen. A row that the user slides shut is still counted as open, so swiping it open again makes the list close that same row. A row view that is reused while open can show the delete area already exposed for a different video, which invites deleting the wrong one. Opening a row should close only other rows that are really open, and any row that is bound, including on a list refresh, should start closed. closeAllSwipes must keep working for its callers.

The adapter keeps openHolders as its record of which rows are swiped open, and two places act on it: onStartOpen, before a row begins to open, and closeAllSwipes. Both walk the list, call close(true) on each entry and empty it. That only makes sense if the list matches the screen, and at present it does not. A holder goes in from onOpen, but onClose does nothing except call super, so a row the user slides shut by hand stays recorded.

The plainest failure needs a single row. Say holder A is swiped open: onOpen leaves the list as [A]. The user slides it shut, onClose runs, and the list is still [A]. When the user swipes A open again, onStartOpen finds A and calls close(true) on the very row that is starting to open. The swipe then fights an animation going the other way, and the row probably snaps back. Since the list is cleared in the same step, the next try can succeed, which makes the fault look random.

The second failure comes from reuse. Binding replaces the swipe listener on the holder, but nothing near that step looks at whether the swipe layout is still open. If a holder was opened for a video with id 7 and is later bound to the video with id 21, the surface can still sit in its open position and the delete area shows for 21 without any swipe. How visible this is probably depends on how the swipe library lays its surface out again, but the adapter should not lean on that, because the exposed control is a delete.

For the first problem, the direct cure is to make onClose take the holder out of openHolders. With that, sliding A shut brings the list from [A] to [], and the next onStartOpen has nothing to close; once A is fully open, onOpen puts it back. I could instead leave the list stale and only skip the current row in onStartOpen. That hides the symptom while closeAllSwipes still works from wrong entries, so I prefer a truthful record.

Removing one entry on close is only enough if there is never more than one. A row that is open, dragged partway back and released open again can probably report onOpen a second time without reporting a new start. Today that would append the same holder twice, and a single remove would leave a stale copy behind. So onOpen should check that the holder is absent before adding it. A set would also do, but the list is tiny and keeping its type keeps the change small.

I still want onStartOpen to pass over the row that is opening. The record should already exclude it, but that rests on the library reporting the close before the next start, and the rule is simple enough to state outright: opening a row closes the others. Since closeAllSwipes does the same work with no exception, one private helper taking the holder to spare serves both, with null meaning spare none. CollectionFragment calls closeAllSwipes without arguments, so its signature stays as it is.

The loops need care once onClose modifies the list. They index into openHolders while calling close(true). An animated close most likely reports onClose later, but if it ever came back synchronously, an entry would vanish mid-loop and the one after it would be skipped. Copying the entries, clearing the list and then closing from the copy removes that dependence. A late onClose then asks to remove a holder that is no longer there, which is harmless.

For reuse, the bind step should drop the holder from openHolders and close the layout if its status is anything other than closed. Checking the real status matters more than checking the list, because a row stopped partway never reached onOpen and so is not recorded. The close must be immediate, with close(false), or the new video would briefly show a sliding delete area. I do it before the old listener is detached, so that the listener sees the close as it would any other and the library's event tracking can finish cleanly.

One consequence is worth accepting openly: a row that is open when the list is refreshed will close, even if it ends up with the same video. Keeping it open would mean tracking open state by video id, and a plain refresh can hand holders to different rows anyway. Starting every bound row closed is predictable and errs on the safe side for a delete control.

A test should pin down four things. Opening, closing and reopening one row must leave it open, with no close request sent to it. Opening row B while A is open must close A and leave only B recorded. Binding an open or half-open holder to another video must leave its layout closed and its holder unrecorded. Two onOpen reports followed by one onClose must leave the record empty, and closeAllSwipes must then have nothing to do.

@@ -45,7 +45,10 @@
      * bound again; this class calls no notify method for it.
      */
     private boolean editMode = false;
-    // 已经被打开的swipeLayout
+    /**
+     * 已经被打开的swipeLayout. A holder is added once its row is fully open and taken out when the
+     * row closes or is bound again, so a row that has been closed is no longer listed.
+     */
     private List<CollectionViewHolder> openHolders = new ArrayList<>();
     // 已经选择的视频
     private Map<Long, VideoBean> selectedVideos = new LinkedHashMap<>();
@@ -156,6 +159,13 @@
             holder.swipeLayout.setTranslationX(0);
             holder.swipeLayout.setSwipeEnabled(true);
         }
+        // A reused holder can still be swiped open, or stopped partway, from the video it showed
+        // before. It is closed without animation so that the delete area never appears already
+        // open for the video bound now. The earlier listener is still attached at this point, so
+        // it sees this close like any other.
+        openHolders.remove(holder);
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+            holder.swipeLayout.close(false);
         // 监听侧滑事件
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
         // The earlier listener is removed first because the holder is reused, so each bind would
@@ -165,11 +175,9 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
-                // Before this row starts opening, every row recorded as open is closed and the
-                // list is emptied, so opening a row closes any row left open.
-                for (int i = 0; i < openHolders.size(); i++)
-                    openHolders.get(i).swipeLayout.close(true);
-                openHolders.clear();
+                // Opening a row closes any other row left open, but never the row that is itself
+                // starting to open.
+                closeSwipesExcept(holder);
             }
 
             // A holder is recorded only once its swipe is fully open, which is what onStartOpen
@@ -178,12 +186,17 @@
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
                 // 写入被打开列表
-                openHolders.add(holder);
+                // A row dragged partway back and released can report open again, so the holder is
+                // added only if it is not listed yet.
+                if (!openHolders.contains(holder))
+                    openHolders.add(holder);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
+                // 从被打开列表移除
+                openHolders.remove(holder);
             }
         });
     }
@@ -200,13 +213,25 @@
     }
 
     /**
-     * Same as onStartOpen above: each recorded holder gets close(true), then the list is emptied so
-     * none is handled twice.
+     * Closes every row recorded as open, with animation.
      */
     public void closeAllSwipes() {
-        for (int i = 0; i < openHolders.size(); i++)
-            openHolders.get(i).swipeLayout.close(true);
+        closeSwipesExcept(null);
+    }
+
+    /**
+     * Closes every recorded row other than the given one and empties the list. The entries are
+     * copied first because onClose takes holders out of openHolders.
+     *
+     * @param keep the holder to leave alone, or null to close all
+     */
+    private void closeSwipesExcept(CollectionViewHolder keep) {
+        List<CollectionViewHolder> closing = new ArrayList<>(openHolders);
         openHolders.clear();
+        for (CollectionViewHolder openHolder : closing) {
+            if (openHolder != keep)
+                openHolder.swipeLayout.close(true);
+        }
     }
 
     /**
